The comma decimal symbol is checked only with one SUM of two literals and one cell read. Nothing shows that operators, comparisons, nested calls, strings holding commas or error positions work when ',' is the decimal symbol and ';' separates arguments. Add cases that cover these, and make comma-mode formulas easy to write in this test class.

Today the test for the comma decimal symbol makes two assertions. The first is "SUM(1,5; 2,25)" with decimalSymbol ",", giving "3,75". The second is the same sum written with dots, giving "3.75". A cell read of B3 in the second table, giving "0,5", sits in the cell test. Everything else runs only with the dot. Precedence, unary minus, equality within a tolerance, nested function calls and the error messages with positions all have their own tests. In comma mode none of them is checked, although there the tokenizer has to tell a decimal comma from a separator.

I want comma mode to be easy to call. That means a private helper that passes "decimalSymbol", "," to the inherited calc and returns its result, plus a few more assertions in the existing comma test. The helper takes calc's return type, which is probably String, since every assertion compares it with a String. I keep the original two assertions exactly as written, so no existing check changes. I could have put the cases in a separate test method, but they all test the same thing as the existing comma test, so they belong with it. The helper keeps each case to one readable line.

Each case has a dot-mode twin in the file, and that twin fixes the expected value. "2^-1" gives "0.5" with the dot, so in comma mode it should print "0,5", which is also how B3 of the second table prints. "1,5 + 2 * 3" is 1.5 + 6 = 7.5 and should print "7,5", which checks precedence with a decimal comma inside an operand. "0,1+0,2 = 0,3" should be "true" for the same reason as the dot version. "1,5 <> 1,50" should be "false" because both sides are 1.5. "ROUND(SQRT(SUM(10; 2,5)); 2)" is the literal form of the nested-call case: 12.5, then its square root 3.5355, rounded to "3,54". I use literals there and not B2 and B3 of the first table, because those cells are probably written with a dot and their parsing in comma mode is a separate question.

Two edge cases are worth pinning down. First, a string literal like '1,5' must come back as the text "1,5". A comma inside quotes is neither a decimal symbol nor a separator, and the text contains no characters that HTML escaping would change. Second, error positions must still count characters in comma mode. "SUM(1,5; 2,25" has 13 characters and lacks its closing parenthesis. By the rule already stated for "(1+2*3" (position 7 for six characters), the message should say Missing ')' at position 14 of 'SUM(1,5; 2,25', escaped as &#39; like the other messages.

The behaviour of the engine does not change. What changes is how much comma mode is checked: a tokenizer that read "1,5" as two arguments, or counted positions differently in this mode, would now fail one of these cases.

@@ -77,6 +77,19 @@
         // With a comma as decimal symbol the arguments are separated by ';', so 1,5 + 2,25 = 3,75.
         assertEquals("3,75", calc("SUM(1,5; 2,25)", "decimalSymbol", ","));
         assertEquals("3.75", calc("SUM(1.5, 2.25)"));
+        // The comma decimal symbol holds throughout a formula, not only in function arguments:
+        // precedence, comparisons and nested calls read and write 0,5 where the dot gives 0.5.
+        assertEquals("0,5", calcWithCommaDecimal("2^-1"));
+        assertEquals("7,5", calcWithCommaDecimal("1,5 + 2 * 3"));
+        assertEquals("true", calcWithCommaDecimal("0,1+0,2 = 0,3"));
+        assertEquals("false", calcWithCommaDecimal("1,5 <> 1,50"));
+        // 10 + 2,5 = 12,5, its root 3,5355 rounds to 3,54.
+        assertEquals("3,54", calcWithCommaDecimal("ROUND(SQRT(SUM(10; 2,5)); 2)"));
+        // A comma inside a string is text, neither a decimal symbol nor a separator.
+        assertEquals("1,5", calcWithCommaDecimal("'1,5'"));
+        // Positions still count characters: the missing ')' is one past the 13 characters.
+        assertEquals("Error in macro: Missing &#39;)&#39; at position 14 of &#39;SUM(1,5; 2,25&#39;.",
+                calcWithCommaDecimal("SUM(1,5; 2,25"));
     }
 
     @Test
@@ -96,4 +109,12 @@
                 calc("D2"));
         assertEquals("Error in macro: Unknown name &#39;TOTAL&#39; at position 1 of &#39;TOTAL&#39;.", calc("TOTAL"));
     }
+
+    /**
+     * Runs a formula with the comma as decimal symbol, so its arguments are separated by ';'.
+     */
+    private String calcWithCommaDecimal(String formula) throws Exception
+    {
+        return calc(formula, "decimalSymbol", ",");
+    }
 }
